When a file operation in this product action fails, the resulting error says almost nothing useful. The file service's own reason for the failure is thrown away for copy, delete and existence checks. A failed existence check during install is reported as "Can not instantiate FileService" even though the service was obtained fine. During uninstall, the same kind of failure is reported as "Can not delete" followed by the target. An unsupported action value produces a misspelled message that does not say which value was given.

Installer logs should state what actually failed, on which path, and why, so that failures can be diagnosed without guesswork.

Today doAction wraps the service lookup and both fileExists calls in one try block. Any ServiceException from that block becomes ProductException 601 with the text "Can not instantiate FileService". If getService succeeds but fileExists on the source fails, the log still blames the service lookup, which points the reader at the wrong problem. Uninstall has the mirror-image flaw. Its try covers getService and fileExists, and the catch says "Can not delete " plus the target. delete() throws ProductException, not ServiceException, so that catch can never see a failed deletion. It only ever reports lookup or existence-check failures, yet it describes them as a deletion failure.

copy and delete each catch ServiceException and build a fresh ProductException. The exception itself is dropped, so whatever the file service said about the failure is lost. The comment in copy states this outright.

I want to keep every error as a ProductException with code 601 and category "err", because callers and logs probably key on that. The only constructor this class uses takes a code, a category and a text, so I won't guess at a cause-carrying constructor. Instead I'll append the service's message to the text. A small private static helper takes a ServiceException and returns ": " plus getMessage(). When the message is null or blank it returns nothing, so texts never end in a dangling colon. The copy, delete, lookup and existence-check catches all use it, so the formatting is consistent.

In doAction and in uninstall, I split the single try into two. The first covers getService and keeps "Can not instantiate FileService" for that case; in uninstall it also names the target that could not be deleted. The second covers fileExists and reports "Can not check whether <path> exists on filesystem". In doAction, the existence result is stored in a local. That means fileExists is called once instead of up to twice, and the missing-source branches test that local. Their outcomes are unchanged: copy and move still throw "does not exist on filesystem", and delete still logs the warning and returns. The comment about uninstall only deleting an existing target still holds, because delete(target) is only called when the stored result is true.

The final else in doAction currently throws "Unkown FileSystemManipulation Action Specified". I'll correct the spelling and include the actual value and the accepted constants. I considered moving the action check before the existence check, so that a bad action value is reported even when the source is missing. That would change which error some inputs produce, though, and this change is about message quality, not ordering. So the check stays where it is.

Two examples. Suppose the source is /opt/app/conf, the target is /opt/app/backup, and the file service fails with the message "permission denied". Today the result is "Unable to copy /opt/app/conf to /opt/app/backup". Afterwards it is "Unable to copy /opt/app/conf to /opt/app/backup: permission denied". With action set to 5 and an existing source, today's text is "Unkown FileSystemManipulation Action Specified". Afterwards it is "Unknown FileSystemManipulation action 5 specified; expected COPY (0), MOVE (1) or DELETE (2)".

Edge cases: a ServiceException with a null message keeps the old copy, delete and install-time lookup texts exactly, thanks to the helper. Move still stops after a failed copy without deleting the source, since copy still throws before delete is reached. The assignment of the resolved path back into target in uninstall is untouched.

A test should check the following. A failing fileExists during install yields the existence-check text rather than the FileService text. A failing copy or delete carries the service message. A null-message exception yields the plain message. An unknown action value appears in the error.

@@ -76,27 +76,33 @@
 		// setup FileService
 		try {
 			fileService = (FileService) getService("fileService");
-
-			// ensure physical existence
-
-			if (!fileService.fileExists(sourceLocation) && action != DELETE) {
-				// A missing source fails copy and move with error 601, but a delete only logs a
-				// warning and returns.
-				throw new ProductException(601, "err",
-						sourceLocation
-								+ " does not exist on filesystem");
-			}
-
-			else if (!fileService.fileExists(sourceLocation)
-					&& action == DELETE) {
-				logEvent(this, "wrn", "File " + sourceLocation
-						+ " can not be deleted since it does not exist on filesystem");
-				return;
-			}
-
-		} catch (ServiceException e) {
-			throw new ProductException(601, "err",
-					"Can not instantiate FileService");
+		} catch (ServiceException e) {
+			throw new ProductException(601, "err",
+					"Can not instantiate FileService" + describe(e));
+		}
+
+		// ensure physical existence
+		boolean sourceExists;
+		try {
+			sourceExists = fileService.fileExists(sourceLocation);
+		} catch (ServiceException e) {
+			throw new ProductException(601, "err",
+					"Can not check whether " + sourceLocation
+							+ " exists on filesystem" + describe(e));
+		}
+
+		if (!sourceExists && action != DELETE) {
+			// A missing source fails copy and move with error 601, but a delete only logs a
+			// warning and returns.
+			throw new ProductException(601, "err",
+					sourceLocation
+							+ " does not exist on filesystem");
+		}
+
+		else if (!sourceExists && action == DELETE) {
+			logEvent(this, "wrn", "File " + sourceLocation
+					+ " can not be deleted since it does not exist on filesystem");
+			return;
 		}
 
 		if (action == COPY) {
@@ -120,7 +126,8 @@
 
 		else {
 			throw new ProductException(601, "err",
-					"Unkown FileSystemManipulation Action Specified");
+					"Unknown FileSystemManipulation action " + action
+							+ " specified; expected COPY (0), MOVE (1) or DELETE (2)");
 		}
 
 	}
@@ -128,8 +135,8 @@
 	private void copy(String location, String destination)
 			throws ProductException {
 		try {
-			// Any ServiceException is replaced by ProductException 601, dropping the original
-			// exception.
+			// Any ServiceException is replaced by ProductException 601 whose text carries the
+			// service's own message.
 			if (fileService.isDirectory(location))
 				fileService.copyDirectory(location, destination, true, true);
 			else
@@ -137,7 +144,8 @@
 
 		} catch (ServiceException e) {
 			throw new ProductException(601, "err",
-					"Unable to copy " + location + " to " + destination);
+					"Unable to copy " + location + " to " + destination
+							+ describe(e));
 		}
 	}
 
@@ -150,8 +158,19 @@
 
 		} catch (ServiceException e) {
 			throw new ProductException(601, "err",
-					"Unable to delete " + target);
-		}
+					"Unable to delete " + target + describe(e));
+		}
+	}
+
+	/**
+	 * Returns the service's own message prefixed with ": ", or an empty string when the
+	 * exception carries none, for appending to ProductException texts.
+	 */
+	private static String describe(ServiceException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return "";
+		return ": " + message;
 	}
 
 	public void uninstall(ProductActionSupport support) throws ProductException {
@@ -178,16 +197,25 @@
 			// deletion
 			try {
 				fileService = (FileService) getService("fileService");
-				// Only an existing target is deleted, so uninstalling when nothing was installed
-				// is silent.
-				if (fileService.fileExists(target)) {
-				
-					delete(target);
-				}
 			} catch (ServiceException e) {
 				throw new ProductException(601, "err",
-						"Can not delete " + target);
+						"Can not instantiate FileService, so " + target
+								+ " can not be deleted" + describe(e));
 			}
+
+			boolean targetExists;
+			try {
+				targetExists = fileService.fileExists(target);
+			} catch (ServiceException e) {
+				throw new ProductException(601, "err",
+						"Can not check whether " + target
+								+ " exists on filesystem" + describe(e));
+			}
+
+			// Only an existing target is deleted, so uninstalling when nothing was installed
+			// is silent.
+			if (targetExists)
+				delete(target);
 		}
 
 	}
